OasisRadioService queues every content request in one playlist, but a listener cannot return to an earlier item. The notification offers only play or pause, and Stop. Let a host app opt in with a boolean extra named "showSkipActionsKey" on the "setContentAction" intent. The notification should then offer Previous and Next whenever there is an item in that direction, and pressing one should play that item. Without the extra, the notification must look as it does today. Newly sent content must always be what plays next, even after the listener has gone back.

The service already maintains a playlist, although nobody can use it as one. Every "setContentAction" request that carries a PlayerConfiguration and a ContentResource ends in setContent, which calls addContent, moves the playlist index and calls play. Earlier items are therefore still queued behind the current one. The actions the service handles around that point are "pauseAction" and "setContentAction", and the notification builds request codes only for play, pause and stop. The history exists in the player, but the notification gives no way to reach it.

The missing piece is small, because the player already offers what is needed. getPlaylistIndex says where playback stands, setPlaylistIndex moves it, and play starts the item, exactly the sequence setContent uses. What the service lacks is the number of queued items. Without it, I can tell that a previous item exists, because the index is above 0, but not whether a next one does. I don't want to assume that the player exposes a playlist size, so the service should count for itself.

A field for this purpose half exists already. currentContent is compared with null to tell whether the current player has anything queued, and createPlayer sets it back to null when the player is replaced. Its actual value is never used in setContent, only its nullness. A counter named queuedItems carries the same information and more: 0 means nothing is queued, and any other value gives the upper bound. I replace the field instead of keeping two pieces of state that have to be reset together.

Going back also exposes an assumption in setContent. Today it moves to the current index plus 1, which is the new item only if playback stands on the last one. Take items A, B and C. A plays at index 0 and B at index 1. If the listener goes back to A and the host then sends C, the present expression gives 0 + 1, so the player moves to index 1 and plays B again while C waits at index 2. With the counter, C makes queuedItems 3, and the index becomes 3 - 1 = 2, which is C.

For a host that only ever appends, the result stays the same: the first item still gets index 0 and the second gets index 1. There is one other difference. If getPlaylistIndex returns null when a third item arrives, the present code treats null as 0 and moves to index 1, whereas the counter gives index 2. The newest item is the one the request asked for, so I consider that the right outcome. All of this relies on addContent appending exactly one entry, which the existing comment on setContent also states. If the player collapses duplicates, the count would be too high, and that still has to be checked.

The skip itself goes into one method, skipBy, which takes an offset of -1 or 1. It computes the target from the current index and acts only if the target lies in 0 until queuedItems. The check is needed even though the notification hides impossible directions, because a button can be pressed just before the notification is refreshed. For example, with two items queued and the index at 1, a late Next gives target 2, which is outside the range, so nothing happens. If there is no player at all, the method returns at once.

A skip ends with play, as setContent does. If the listener has paused and presses Previous, the earlier item therefore starts instead of sitting there silently. I could send the command through mediaSession.controller.transportControls, as "pauseAction" does. However, whether the session callback handles skipping depends on code in OasisMediaSession, and I would be guessing. Using the player directly relies only on calls setContent already makes.

The buttons have to be optional. An existing test reads the notification posted under PLAYBACK_NOTIFICATION_ID, and host apps may rely on its present set of actions. A host that sends a series of live streams may also have no use for going back. I read a boolean extra, "showSkipActionsKey", from the content request with a default of false, so requests sent today keep the present buttons. Each request decides anew, so a request without the extra switches the buttons off again. The flag is read before createPlayer, so a state update caused by creating the player already uses the new choice.

The position of the buttons needs some care. The style calls setShowActionsInCompactView(0, 1), and those indices refer to play or pause and to Stop. Placing Previous first would look more conventional, but it would shift both indices, and they would have to be computed from which skip buttons are present. Adding Previous and Next after Stop leaves indices 0 and 1 correct in every case. The skip buttons then appear only in the expanded notification, which I accept for the sake of a stable compact view.

The builder clears its actions on each update, so the choice is made afresh every time. With three items and the index at 1, both buttons appear. At index 2 only Previous appears, because 2 is not less than 3 - 1, and at index 0 only Next appears. With a single item neither appears, even if the host has opted in. After a skip, the player probably pushes a new state, which leads to another update and corrects the buttons.

Each new button needs its own request code, since codes 1 to 3 are taken. I use 4 for Previous and 5 for Next, with the same flags as the present pending intents. For icons I take ic_media_previous and ic_media_next from the platform, so no new drawable is required. The comment on updateNotification lists the request codes and has to grow accordingly.

Tests should pin down the default first: two requests without the extra leave only play or pause and Stop. With the extra, they should check the buttons at the first, middle and last index, and that "previousAction" at index 0 leaves the index alone. The most valuable case is A, B, back to A, then C, with the expectation that the index ends at 2. A changed PlayerConfiguration should also start the count again, so that the first item for the new player gets index 0.

@@ -59,10 +59,15 @@
      */
     private var clickIntent: PendingIntent? = null
     /**
-     * Null means the current player has nothing queued yet; setContent uses this to choose the
-     * playlist index, and createPlayer resets it when the player is replaced.
-     */
-    private var currentContent: ContentResource? = null
+     * Number of items queued in the current player. setContent uses it to choose the playlist
+     * index, skipBy uses it as the upper bound, and createPlayer resets it when the player is
+     * replaced.
+     */
+    private var queuedItems: Int = 0
+    /**
+     * Taken from the latest "setContentAction" intent; false when the extra is missing.
+     */
+    private var showSkipActions: Boolean = false
     private var oasisMediaSession: OasisMediaSession? = null
     var oasisPlayer: OasisPlayer? = null
     private lateinit var baseNotification: NotificationCompat.Builder
@@ -153,7 +158,7 @@
             Timber.d("OasisRadioService: OasisPlayer instance created with MediaSession token: ${oasisMediaSession?.token}")
         } else if (previousPlayer.environment.playerConfiguration != playerConfiguration) {
             newPlayerInstance(playerConfiguration)
-            currentContent = null
+            queuedItems = 0
             // The old player is destroyed only after its replacement has been built.
             previousPlayer.destroy("New environment set", true)
 
@@ -162,21 +167,37 @@
     }
 
     /**
-     * Appends content to the playlist and moves to it. For example, the first item plays at index
-     * 0; a second item added while the index is 0 moves to index 1. A null index is treated as 0,
-     * so the player moves to index 1.
+     * Appends content to the playlist and moves to it, wherever playback stood before. For
+     * example, the first item plays at index 0, and a third item plays at index 2 even after a
+     * skip back to index 0.
      */
     private fun setContent(contentResource: ContentResource) {
         oasisPlayer?.addContent(contentResource)
-        if (currentContent != null) {
-            oasisPlayer?.let {
-                it.setPlaylistIndex((it.getPlaylistIndex() ?: 0) + 1)
-            }
-        } else {
-            oasisPlayer?.setPlaylistIndex(0)
-        }
-        currentContent = contentResource
+        queuedItems++
+        oasisPlayer?.setPlaylistIndex(queuedItems - 1)
         oasisPlayer?.play()
+    }
+
+    /**
+     * Moves by offset within the playlist and plays the item there. A target outside the playlist
+     * is ignored, because a button may be pressed before the notification is refreshed.
+     */
+    private fun skipBy(offset: Int) {
+        val player = oasisPlayer ?: return
+        val targetIndex = (player.getPlaylistIndex() ?: 0) + offset
+        if (targetIndex in 0 until queuedItems) {
+            player.setPlaylistIndex(targetIndex)
+            player.play()
+        }
+    }
+
+    private fun skipPendingIntent(skipAction: String, requestCode: Int): PendingIntent {
+        val skipIntent = Intent(this, OasisRadioService::class.java)
+        skipIntent.action = skipAction
+        return PendingIntent.getService(
+            this, requestCode, skipIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -200,6 +221,14 @@
             "pauseAction" -> {
                 Timber.d("OasisRadioService PAUSE_ACTION")
                 mediaSession.controller.transportControls.pause()
+            }
+            "previousAction" -> {
+                Timber.d("OasisRadioService PREVIOUS_ACTION")
+                skipBy(-1)
+            }
+            "nextAction" -> {
+                Timber.d("OasisRadioService NEXT_ACTION")
+                skipBy(1)
             }
             "setContentAction" -> {
                 Timber.d("OasisRadioService SET_CONTENT_ACTION")
@@ -208,6 +237,8 @@
                 intent.extras?.let {
                     it.getParcelable<PlayerConfiguration>("playerConfigurationKey")
                 }?.also { playerConfiguration ->
+                    // Read first, so that state updates from a new player already respect it.
+                    showSkipActions = intent.getBooleanExtra("showSkipActionsKey", false)
                     createPlayer(playerConfiguration)
                     // The service enters the foreground before content is set, so the notification
                     // already exists when playback starts.
@@ -254,7 +285,8 @@
     /**
      * Rebuilds the notification from state: one play or pause action depending on isPlaying, a
      * Stop action, titles, the click intent and, where cached, the thumbnail. Each action has its
-     * own request code: 1 for play, 2 for pause, 3 for stop.
+     * own request code: 1 for play, 2 for pause, 3 for stop, 4 for previous, 5 for next. Previous
+     * and Next appear only if showSkipActions is set and there is an item in that direction.
      */
     private fun updateNotification(state: UiState) {
         val context: Context = this
@@ -304,6 +336,24 @@
                         .setMediaSession(mediaSession.sessionToken)
                         .setShowActionsInCompactView(0, 1)
                 )
+            if (showSkipActions) {
+                // Added after Stop, so indices 0 and 1 of the compact view stay correct.
+                val playlistIndex = oasisPlayer?.getPlaylistIndex() ?: 0
+                if (playlistIndex > 0) {
+                    addAction(
+                        android.R.drawable.ic_media_previous,
+                        "Previous",
+                        skipPendingIntent("previousAction", 4)
+                    )
+                }
+                if (playlistIndex < queuedItems - 1) {
+                    addAction(
+                        android.R.drawable.ic_media_next,
+                        "Next",
+                        skipPendingIntent("nextAction", 5)
+                    )
+                }
+            }
             // When clickIntent is null, any content intent set earlier stays on the builder.
             clickIntent?.also { setContentIntent(it) }
 
